Managing certificate SHA-1s for the linked app is fragile. Whatever text reaches the "add SHA-1" action goes straight to the Firebase update: a typo, a hash that is already registered in another case, or a plain duplicate all trigger a round trip. If the app is not registered in the project yet, the action crashes. There is also no way to take a SHA-1 off again.

Adding should reject text that is not a SHA-1, skip hashes already registered, and handle a missing app without crashing. Users also need a matching action to remove a registered SHA-1. Setting up a new app should not register the same certificate twice.

Today cmdAddSha1 logs a stats event, puts up a WaitFragment saying "Adding a certificate SHA1", and looks up the registered app with model.getApp(appInfo.packageName). It appends the given string to app.sha1Hashes and hands the app to model.updateApp. The string is never looked at. Once the update finishes, the updateAppDone callback shows another wait screen and fetches the project info again, so every call costs at least two network round trips.

The method has three gaps. First, any string is accepted, so a stray word or a hash with a missing pair is sent to the update call as it is. Second, nothing checks whether the hash is already present, so adding the same certificate again creates a duplicate entry. Third, the code reads app.sha1Hashes right after getApp without checking the result. When no app with that package name is registered, getApp probably returns null and the activity crashes with a NullPointerException, after the wait fragment is already up.

cmdAddApp has a related issue. It always starts the list with one fixed SHA-1 and adds whatever Keystores.getSha1 returns for keystore.cert. If that keystore is the same certificate, possibly spelled in another case or without colons, the app is registered with the same fingerprint twice.

Removal does not exist at all. Once a wrong fingerprint is registered, the only remedy is outside this app. The file already has everything a removal needs: getApp, writing sha1Hashes in place, updateApp, and the updateAppDone callback that refreshes the project info. A removal command can reuse that path the same way the add does.

The core is one normalisation function. It trims the text, lowers it with Locale.ROOT, and accepts exactly two spellings: twenty colon-separated pairs of hex digits, or forty hex digits in a row. Anything else returns null. Accepted input is rebuilt into the lower-case, colon-separated form that the fixed hash in cmdAddApp already uses. That fixed literal becomes a DEFAULT_SHA1 constant so the comparison and the list share one value. Matching both shapes with a single Pattern is stricter than just stripping colons, so text like "a:abb…" with colons in odd places is rejected instead of quietly accepted.

Validation has to happen before the wait screen goes up. An ErrorFragment would leave the user on a dead-end screen for what is only a typo. So for invalid input, a duplicate, or a missing app, I show a Toast and return, and the current fragment stays in place. Toast is plain platform API. For the missing app I also use a message rather than an ErrorFragment, because the user can simply run cmdAddApp from the same screen. The stats event still fires first, as it does today, so the analytics count of attempts does not change.

Duplicate detection compares normalised forms. A small containsSha1 helper normalises each stored hash and compares it with the normalised input, and it treats a null array as empty. Stored hashes that fail to normalise never match. That is the safe direction: the user may get an extra entry in that rare case, but a real one is never hidden.

The hash appended by cmdAddSha1 becomes the normalised form instead of the raw input. Callers will notice this: a fingerprint typed in upper case is now registered in lower case with colons, the same shape as the fixed hash, which the update call evidently accepts. The append logic with Arrays.copyOf stays the same, and I update its comment to talk about the normalised value.

The removal command mirrors the add. It logs its own stats event, normalises the input, fetches the app, and shows a message if the input is invalid, the app is missing, or the hash is not registered. Otherwise it shows a "Removing a certificate SHA1" wait screen and builds a new array without every entry whose normalised form matches. The remaining hashes keep their order, the array is written back into app.sha1Hashes, and updateApp is called. Removing the last hash leaves an empty array rather than null. The existing updateAppDone callback then refreshes the project info, and its comment now names both commands. The method is public so the project info screen, which already calls cmdAddSha1, cmdAddApp and cmdDownloadConfig on this activity, can offer it. That screen still has to be wired up separately.

In cmdAddApp, the keystore SHA-1 is normalised and left out only when it equals DEFAULT_SHA1. If it does not normalise, for example because Keystores returns an unexpected shape, it is still added as before. So nothing that is registered today stops being registered. The raw string from Keystores is what gets sent, exactly as now. The IOException path is unchanged, and the comment above the list now states the new condition.

Two examples show the difference. Say the project app holds ["e5:8a:…:af"] and the user adds "E5:8A:55:BC:FB:7E:44:A0:A8:8D:C1:74:37:85:E6:F7:A8:2E:34:AF". Today the array becomes two entries, the second in upper case, and the update is sent. With the change, the input normalises to the stored value, the toast says "This SHA1 is already registered", and no wait screen or request follows. If the user types "hello", today the string is appended and sent to the update call. Now the toast reads "Not a valid SHA1: hello" and nothing else happens. A forty-digit run such as "e58a55bcfb7e44a0a88dc1743785e6f7a82e34af" becomes "e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af" before the comparison.

I considered pushing validation into the model, or into the fragment that collects the input. But the activity is where every command starts, where the wait and error fragments are chosen, and where cmdAddApp builds its list. Keeping the checks here means both entry points share them, and no other class needs to change. None of the existing public methods change their signature, so the current calls from the project info screen keep compiling.

A test should pin down normalizeSha1, which is package-private and static so it can be tested without an activity. It should accept both spellings in any case and surrounding whitespace, and produce 59-character lower-case colon output. It should reject 38 or 42 digits, non-hex letters, and misplaced colons. For containsSha1, the cases are a null array, a stored upper-case entry, and a stored malformed entry. At the activity level, adding a duplicate or an invalid hash should not call updateApp. Removing should drop every spelling of the hash and keep the others in order. cmdAddApp should send one entry when keystore.cert carries the fixed certificate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FirebaseActivity extends CommonActivity {
 
@@ -44,6 +47,16 @@
 	 * Results with this request code are only logged.
 	 */
 	private static final int RC_CHOOSE_PROJECT = 101;
+	/**
+	 * The SHA-1 that every app added to a project is registered with.
+	 */
+	private static final String DEFAULT_SHA1 = "e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af";
+	/**
+	 * Accepted SHA-1 spellings after trimming and lowering case: twenty colon separated pairs of
+	 * hex digits, or forty hex digits in a row.
+	 */
+	private static final Pattern SHA1_PATTERN =
+			Pattern.compile("([0-9a-f]{2}:){19}[0-9a-f]{2}|[0-9a-f]{40}");
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +124,8 @@
 			}			
         });
         
-        // An update, such as a new SHA-1 from cmdAddSha1, also triggers a fresh fetch of project
-        // info.
+        // An update, such as a SHA-1 added by cmdAddSha1 or dropped by cmdRemoveSha1, also
+        // triggers a fresh fetch of project info.
         model.updateAppDone.setCallback(new FutureCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean result) {
@@ -148,6 +161,38 @@
     public AppInfo getAppInfo() {
     	return appInfo;
     }
+
+	/**
+	 * Brings a SHA-1 to the lower case, colon separated form used for DEFAULT_SHA1, or returns
+	 * null when the text is not a SHA-1.
+	 */
+	static String normalizeSha1(String sha1) {
+		if (sha1 == null) return null;
+		String text = sha1.trim().toLowerCase(Locale.ROOT);
+		if (!SHA1_PATTERN.matcher(text).matches()) return null;
+		String hex = text.replace(":", "");
+		StringBuilder sb = new StringBuilder(59);
+		for (int i = 0; i < hex.length(); i += 2) {
+			if (i > 0) sb.append(':');
+			sb.append(hex, i, i + 2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the hashes hold the given normalized SHA-1 in any spelling.
+	 */
+	private static boolean containsSha1(String[] hashes, String normalized) {
+		if (hashes == null) return false;
+		for (String hash : hashes) {
+			if (normalized.equals(normalizeSha1(hash))) return true;
+		}
+		return false;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
     
     private void loggedIn() {
     	// A list the model already holds is reused instead of fetched again.
@@ -200,13 +245,17 @@
 		setFragment(WaitFragment.create("Adding the app to the firebase project"));
 		try {
 			// The list always starts with one fixed SHA-1 and gains the SHA-1 of the app's
-			// keystore.cert when that file exists; an IOException while reading it shows an error
-			// instead of adding.
+			// keystore.cert when that file exists and is not the fixed one in another spelling;
+			// an IOException while reading it shows an error instead of adding.
 			ArrayList<String> hashes = new ArrayList<>();
-			hashes.add("e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af");
+			hashes.add(DEFAULT_SHA1);
 			File keyCert = new File(appInfo.specialFolder, "keystore.cert");
 			if (keyCert.isFile()) {
-				hashes.add(Keystores.getSha1(keyCert));
+				String certSha1 = Keystores.getSha1(keyCert);
+				String normalized = normalizeSha1(certSha1);
+				if (normalized == null || !normalized.equals(DEFAULT_SHA1)) {
+					hashes.add(certSha1);
+				}
 			}
 			model.addApp(appInfo, hashes);
 		} catch (IOException e) {
@@ -250,19 +299,62 @@
 
 	public void cmdAddSha1(String sha1) {
 		Stats.logEvent("firebaseAddSha1");
-		setFragment(WaitFragment.create("Adding a certificate SHA1"));
+		// Input is checked before the wait screen, so a rejected SHA-1 leaves the current fragment
+		// in place and only shows a message.
+		String normalized = normalizeSha1(sha1);
+		if (normalized == null) {
+			showMessage("Not a valid SHA1: " + sha1);
+			return;
+		}
 		// The registered app is looked up by package name, and its hashes are changed in place.
 		AndroidAppInfo app = model.getApp(appInfo.packageName);
-
-		// The new hash is appended: with existing [a, b], copyOf gives [a, b, null] and index 2
-		// becomes sha1; with no hashes the array is just [sha1].
-		String[] sha1s = new String[] { sha1 };
+		if (app == null) {
+			showMessage("The app is not registered in the firebase project");
+			return;
+		}
+		if (containsSha1(app.sha1Hashes, normalized)) {
+			showMessage("This SHA1 is already registered");
+			return;
+		}
+		setFragment(WaitFragment.create("Adding a certificate SHA1"));
+
+		// The normalized hash is appended: with existing [a, b], copyOf gives [a, b, null] and
+		// index 2 becomes it; with no hashes the array is just [normalized].
+		String[] sha1s = new String[] { normalized };
 		if (app.sha1Hashes != null) {
 			sha1s = Arrays.copyOf(app.sha1Hashes, app.sha1Hashes.length + 1);
-			sha1s[app.sha1Hashes.length] = sha1;
+			sha1s[app.sha1Hashes.length] = normalized;
 		}
 		app.sha1Hashes = sha1s;
 		// The updateAppDone callback then shows a wait screen and fetches project info.
 		model.updateApp(app);
 	}
+
+	public void cmdRemoveSha1(String sha1) {
+		Stats.logEvent("firebaseRemoveSha1");
+		String normalized = normalizeSha1(sha1);
+		if (normalized == null) {
+			showMessage("Not a valid SHA1: " + sha1);
+			return;
+		}
+		AndroidAppInfo app = model.getApp(appInfo.packageName);
+		if (app == null) {
+			showMessage("The app is not registered in the firebase project");
+			return;
+		}
+		if (!containsSha1(app.sha1Hashes, normalized)) {
+			showMessage("This SHA1 is not registered");
+			return;
+		}
+		setFragment(WaitFragment.create("Removing a certificate SHA1"));
+
+		// Every spelling of the hash is dropped and the other hashes keep their order.
+		ArrayList<String> kept = new ArrayList<>();
+		for (String hash : app.sha1Hashes) {
+			if (!normalized.equals(normalizeSha1(hash))) kept.add(hash);
+		}
+		app.sha1Hashes = kept.toArray(new String[0]);
+		// As with cmdAddSha1, the updateAppDone callback then fetches project info again.
+		model.updateApp(app);
+	}
 }
